When the AI service answers with an HTTP error, the owner sees "AI услугата отговори с грешка <code>:" followed by the SDK's raw English text. That is true but not helpful to someone running a small shop. Common cases such as an unknown model name, an oversized request or an overloaded or failing service should get a short Bulgarian message that says what to do. Nothing else about the errors should change.

Today every `AnthropicServiceException` that is not an auth or rate-limit error goes through one catch. That catch builds a single message: "AI услугата отговори с грешка " plus `e.statusCode()`, a colon and `e.getMessage()`. The retry flag is `e.statusCode() >= 500`. The message is the only thing the owner sees, and it mixes a Bulgarian prefix with whatever English detail the SDK produces. A 404 caused by a mistyped model name reads the same as an overloaded service. So does a request that is too large. None of them tells the owner whether to wait, change a setting or send fewer rows.

The other error paths in `explain` already speak to the owner in their own terms. A rejected key points at ANTHROPIC_API_KEY, a rate limit says to wait a minute, and a connection failure mentions the internet. I want the service-error path to match. I considered more catch clauses for specific SDK exception types, but switching on the status code is simpler. It also covers 529, which has no dedicated exception class, and it leaves the catch order and the flag exactly as they are. I put the wording in a small private method that takes the status and the SDK detail. It is an instance method because the 404 text names `model`, which is what the owner would need to check.

I map four cases. 404 names the configured model and asks the owner to check its name. 413 says the request is too big and suggests fewer rows at once. 529 says the service is overloaded and to try again in a few minutes. Any other status of 500 or above says the service has a temporary problem and to try again shortly. Every other code keeps today's text word for word, including the SDK detail, so a 400 still shows what the API complained about. The status code stays in every message so it can still be searched for. The retry flag is still computed from `e.statusCode()` in the catch, so 503 and 529 stay retryable and 404 and 413 stay non-retryable. The comment in that catch stays accurate.

Two examples. A 503 today gives "AI услугата отговори с грешка 503: " followed by the SDK text, with the flag true. Afterwards it gives "AI услугата има временен проблем (503) - опитай пак след малко.", still with the flag true. A 404 with the default model today gives the generic line with English detail. Afterwards it gives "Моделът „claude-opus-5“ не е намерен (404) - провери името на модела.", with the flag false as before. A 400 produces the same string as now.

Callers construct the explainer with a key, a null model and 30 seconds, then call `explain`. They check the returned `Explanation` and its cache-read tokens, not error texts, so they are unaffected. A test should pin down the four mapped codes and one other 5xx code: each should give its expected text and keep its flag. It should also check that a 400 keeps the old wording together with the detail.

@@ -148,12 +148,28 @@
       // These SDK classes are subclasses of AnthropicServiceException, so their catches must come
       // first. Here the flag is true only for status 500 and above, so 503 gives true and 400
       // gives false.
-      throw new AiException("AI услугата отговори с грешка " + e.statusCode() + ": "
-          + e.getMessage(), e.statusCode() >= 500, e);
+      throw new AiException(serviceErrorMessage(e.statusCode(), e.getMessage()),
+          e.statusCode() >= 500, e);
     } catch (AnthropicIoException e) {
       // Network and timeout failures are reported with the flag true.
       throw new AiException("Няма връзка с AI услугата (интернет?): " + e.getMessage(), true, e);
     }
+  }
+
+  /**
+   * Превежда кода от AI услугата в съобщение, което собственикът разбира и знае какво да направи.
+   * Кодът остава в текста, за да може да се търси. Суровият текст на SDK остава само за кодовете без
+   * собствено съобщение.
+   */
+  private String serviceErrorMessage(int status, String detail) {
+    return switch (status) {
+      case 404 -> "Моделът „" + model + "“ не е намерен (404) - провери името на модела.";
+      case 413 -> "Заявката е твърде голяма за AI услугата (413) - изпрати по-малко редове наведнъж.";
+      case 529 -> "AI услугата е претоварена в момента (529) - опитай пак след няколко минути.";
+      default -> status >= 500
+          ? "AI услугата има временен проблем (" + status + ") - опитай пак след малко."
+          : "AI услугата отговори с грешка " + status + ": " + detail;
+    };
   }
 
   /**
